On the expand contacts screen, the address picker is the only way to change the area, and the screen forgets every area the user has left. Someone comparing two regions has to go through the whole picker each time they want to return.

Long-pressing the location label should offer the areas already viewed on this screen, including the starting one, most recent first and without the current area. The list should stay short. Choosing an entry should act exactly like picking that area in the picker. With nothing to offer, the press should behave as an ordinary tap.

The screen has exactly one current area, held in two fields: mDataKqLayer for the layer key and addressName for the label. initView fills them from the application's area, and the comment there says that only onActivityResult changes mDataKqLayer afterwards. When a result comes back, both fields are overwritten, so the previous area is gone as soon as the new one is applied. Nothing in those lines keeps the old values.

This is the gap. The picker is a separate page, and it is the only route back to an area the user viewed a moment ago. A regional contacts screen invites comparison between regions, so going back and forth is a normal use. The data needed to go back is already in hand at every change: the AreaEntity, the name and the layer.

Take a user who starts in an area named East with layer L1 and picks West with layer L2. Under the present lines, mDataKqLayer goes from "L1" to "L2", the label shows West, and "L1" survives nowhere in this fragment. With the new lines, mRecentAreas holds East after initView, and West followed by East after the pick. A long press on the label then offers East alone, because West is current. Choosing East makes "L1" current again and moves East to the front of the list.

Applying an area takes several steps, and all of them have to happen for a recent area too: ChangeAllArea.changAll with EnumLocationStatus.MANUALMANUAL, the two fields, the label, hiding mTvMoreLocalFriend, and lazyInit. I could repeat these steps in the menu handler, but the two copies would drift apart at the next modification. I therefore move them into switchArea and let both onActivityResult and the menu call it. A recent area is still a deliberate choice by the user, so MANUALMANUAL is the right status for it as well.

onActivityResult must keep its results for every kind of answer from the picker. Today a missing "lastName" sets addressName to null and leaves the label alone, and a missing "addressUrl" turns into the text "null" through toString(). switchArea takes both values as nullable and treats them in the same way, in the same order. I do not want to change that handling under the heading of a new menu.

Incomplete answers should not enter the list, however. An entry without a name would be a blank row, and an entry without a layer would lead nowhere useful. rememberArea therefore returns early when either value is null or empty. It checks the raw extra, before toString() is applied, so the text "null" can never be stored as a layer. The area is still applied as before; it is just not offered later.

Each entry stores the name and the layer next to the AreaEntity, and does not rely on the entity's own name and layer. The picker returns these two as separate extras, and the screen uses the extras, so the entity's own values may differ from them. Replaying the stored extras gives the same label and the same requests as the first visit. For the starting area, the entity's own name and layer are what initView already uses.

The layer identifies an area, since it is the key sent with the requests. rememberArea removes any entry with the same layer before inserting the new one at index 0, so visiting East, West and East again leaves two entries and not three. It also keeps the list correct if initView runs again on the same fragment instance, because the starting area is then moved to the front and not duplicated.

The list has to be bounded, because a popup with dozens of rows is no faster than the picker. I set the limit to six entries through mMaxRecentAreas. The current area normally occupies the first entry, so the menu normally shows at most five others. If the user visits seven different areas, L1 to L7 in that order, the list ends up as L7 down to L2, and the menu offers L6, L5, L4, L3 and L2. Only the oldest area, L1, is dropped.

For the gesture I choose a long press on mLocation. The label is where the current area is displayed, so it is the natural anchor, and a plain tap keeps its present meaning. An alternative is to open the menu on every tap and add a row for the picker, but that would add a step for users who want a new area. PopupMenu from the platform is enough for a few text rows and needs neither a layout nor an adapter.

A freshly opened screen has only the starting area in its list, so there is nothing to offer. showRecentAreas returns false in that case, and the long-click listener passes that value on. The platform then treats the press as not consumed, and lifting the finger triggers the ordinary click. An empty popup would look broken, and swallowing the press silently would be worse than what happens today.

I keep the list in the fragment only. It is a convenience for the current visit, and writing it to saved state or preferences would create stored data that has to stay readable later. If the fragment is created anew, the list starts again with the application's area. BusCardMainActivity obtains the fragment through newInstance(mItemUnique), and that call is unaffected.

Two points remain to be checked. ChangeAllArea.changAll probably replaces the application's area object. If it copies values into that object instead, the stored starting entity would change along with it, and returning to the starting area would pass the wrong entity on. Also, quick switching makes it more likely that two sets of requests overlap. That can already happen with the picker, and I leave it as it is.

A test should pin down the list first: one entry after initView, the most recent area in front, no duplicate layers, and the seventh distinct area pushing out the first. It should then check that a picker answer without "lastName" still leaves the label unchanged and adds no entry, and that choosing a recent area sets the same fields and hides the same link as the picker does. Finally, a long press with only the starting area known must return false. Three comments also need to follow the change, since they name onActivityResult as the only place that switches areas or hides the link.

@@ -4,9 +4,10 @@
  * indicators, and the area's weather. initView wires the views and adapters, registers observers
  * on the RequestViewModel, then calls lazyInit, which clears the weather labels and sends the
  * weather and connections requests keyed by mDataKqLayer. Responses arrive through the observers
- * in getIndexDatasSuccess, getWeatherSuccess and getWeatherFail. Choosing a new area in
- * onActivityResult replaces mDataKqLayer and addressName and reruns lazyInit. EventBus card and
- * group-switch events refetch only the friends list.
+ * in getIndexDatasSuccess, getWeatherSuccess and getWeatherFail. Choosing a new area, either in
+ * the address picker or in the recent areas menu opened by long-pressing the location label, goes
+ * through switchArea, which replaces mDataKqLayer and addressName and reruns lazyInit. EventBus
+ * card and group-switch events refetch only the friends list.
  */
 package com.belviro.kotlin.buscard.ui
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +129,23 @@
      */
     private var mDataKqLayer: String = ""
 
+    /**
+     * An area shown on this screen, with the name and layer it was shown under. The picker returns
+     * both separately from the AreaEntity, so they are kept separately here too.
+     */
+    private class RecentArea(val area: AreaEntity, val name: String, val layer: String)
+
+    /**
+     * Areas visited on this screen, most recent first and at most one per layer. Kept only as long
+     * as the fragment instance lives.
+     */
+    private val mRecentAreas = ArrayList<RecentArea>()
+
+    /**
+     * Upper limit for mRecentAreas, the current area included.
+     */
+    private val mMaxRecentAreas = 6
+
     private var isBigToSmall = false
     private val isSmallToBig = true
     private val lastValue = -1
@@ -154,7 +174,7 @@
         locationArrow.setBounds(0, 0, locationArrow.minimumWidth, locationArrow.minimumHeight)
         mTvTitle.text = "百姓身边的云平台"
 
-        // The area is read once here; afterwards only onActivityResult changes mDataKqLayer.
+        // The area is read once here; afterwards only switchArea changes mDataKqLayer.
         val areaEntity: AreaEntity = NewApplication.instance.areaEntity
         mDataKqLayer = areaEntity.layer
 
@@ -204,6 +224,11 @@
 
         addressName = NewApplication.instance.areaEntity.name
         mLocation.text = addressName
+        // The starting area counts as visited, so the user can return to it after switching.
+        rememberArea(areaEntity, addressName, mDataKqLayer)
+        // An unconsumed long press ends as an ordinary click on the label.
+        mLocation.setOnLongClickListener { showRecentAreas() }
+
         // Items in the friends grid are cast to SelfCard; a different item type would throw here.
         mIndexLocalFriendsAdapter.setOnItemClickListener { adapter, view, position ->
             val card = adapter.data[position] as SelfCard
@@ -287,7 +312,7 @@
     /**
      * Loads the area header image with a fallback background and shows the user count. With an
      * empty card list, only the no-data view is shown and the "more" link keeps its visibility,
-     * which onActivityResult hides before reloading. Six or more cards show the link and pass true
+     * which switchArea hides before reloading. Six or more cards show the link and pass true
      * to setLoadSate. For example, 5 cards hide it and 6 show it.
      */
     fun getIndexDatasSuccess(entity: IndexConnectionsEntity) {
@@ -377,15 +402,60 @@
         if (null == data) return
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             val result = data.getSerializableExtra("areaEntity") as AreaEntity
-            ChangeAllArea.changAll(result, EnumLocationStatus.MANUALMANUAL)
-            addressName = data.getStringExtra("lastName")
-            mDataKqLayer = data.getStringExtra("addressUrl").toString()
-            if (addressName != null) {
-                mLocation.text = addressName
-            }
-            mTvMoreLocalFriend.visibility = View.GONE
-            lazyInit()
-        }
+            switchArea(result, data.getStringExtra("lastName"), data.getStringExtra("addressUrl"))
+        }
+    }
+
+    /**
+     * Makes the given area the current one, both for the application and for this screen, and
+     * reloads everything. Without a name the location label keeps its text.
+     */
+    private fun switchArea(area: AreaEntity, name: String?, layer: String?) {
+        ChangeAllArea.changAll(area, EnumLocationStatus.MANUALMANUAL)
+        addressName = name
+        mDataKqLayer = layer.toString()
+        if (name != null) {
+            mLocation.text = name
+        }
+        rememberArea(area, name, layer)
+        mTvMoreLocalFriend.visibility = View.GONE
+        lazyInit()
+    }
+
+    /**
+     * Puts the area at the front of mRecentAreas, replacing an older entry with the same layer and
+     * dropping the oldest entries beyond mMaxRecentAreas. An area without a name or layer cannot
+     * be offered again and is left out.
+     */
+    private fun rememberArea(area: AreaEntity, name: String?, layer: String?) {
+        if (name.isNullOrEmpty() || layer.isNullOrEmpty()) return
+        mRecentAreas.removeAll { it.layer == layer }
+        mRecentAreas.add(0, RecentArea(area, name, layer))
+        while (mRecentAreas.size > mMaxRecentAreas) {
+            mRecentAreas.removeAt(mRecentAreas.size - 1)
+        }
+    }
+
+    /**
+     * Offers the visited areas other than the current one in a menu below the location label.
+     * Returns false without showing anything when there is no such area.
+     */
+    private fun showRecentAreas(): Boolean {
+        val otherAreas = mRecentAreas.filter { it.layer != mDataKqLayer }
+        if (otherAreas.isEmpty()) return false
+
+        val popupMenu = PopupMenu(requireActivity(), mLocation)
+        // The item id is the index into otherAreas, which the click listener reads back.
+        otherAreas.forEachIndexed { index, recentArea ->
+            popupMenu.menu.add(Menu.NONE, index, index, recentArea.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val recentArea = otherAreas[item.itemId]
+            switchArea(recentArea.area, recentArea.name, recentArea.layer)
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     /**
